The splash screen can get stuck for good. If the app info request finishes without returning any value, nothing ever moves the user on to the main screen. Every way the request can end should lead to the main screen, and the main screen should open only once.

Today `loadSession` subscribes to `dataManager.getAppInfo()` and relies on two callbacks to leave the splash. `onNext` stores the friends value and calls `openMainActivity`. `onError` calls `openMainActivity` directly. `onCompleted` is empty. So if the observable completes without emitting anything, which is a valid outcome for an Rx stream, neither navigating callback runs. The user then sits on the splash with no way forward. The comment on `loadSession` promises that MainActivity opens in every case, and that promise does not hold for this outcome.

The obvious fix is to navigate from `onCompleted` as well. But in the normal case `onNext` runs and then `onCompleted` runs. Navigating in both would start MainActivity twice, and the user would end up with two copies on the back stack. I could track inside the anonymous subscriber whether a value arrived. I prefer to make `openMainActivity` itself idempotent: a `mainActivityOpened` flag plus an `isFinishing()` check. Then every current and future path can simply call it, and it protects against any double start, not only this one. All callbacks are observed on the main thread and the handler posts to it too, so a plain boolean is enough.

Take two example runs. First, getAppInfo emits an AppInfo and then completes. Today that gives one start from `onNext`. With the change it is still one start: `onNext` sets the flag and calls `finish()`, and the call from `onCompleted` returns early. Second, getAppInfo completes with no emission. Today the splash stays forever. With the change, `onCompleted` opens MainActivity once. The error path and the 3000 ms no-network path behave exactly as before. `onDestroy` still clears the subscriptions and handler callbacks, so closing the splash early still opens nothing.

A test should cover three cases. An empty completing observable must reach MainActivity. A value followed by completion must start MainActivity exactly once. An error must start it once. I also need to fix the `loadSession` comment so it lists the empty-completion case, and the `openMainActivity` comment so it says only the first call has an effect.

@@ -19,12 +19,17 @@
     CompositeSubscription subscriptions;
     AddMeRepository dataManager;
     private final Handler handler = new Handler();
+    private boolean mainActivityOpened;
 
     /**
      * Copies the splash intent's extras to MainActivity, then finishes so the splash is not left
-     * on the back stack.
+     * on the back stack. Only the first call has an effect, so every loading outcome may call it.
      */
     private void openMainActivity() {
+        if (mainActivityOpened || isFinishing()) {
+            return;
+        }
+        mainActivityOpened = true;
         // go to Main screen
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtras(getIntent()); // add data to this intent
@@ -33,8 +38,9 @@
     }
 
     /**
-     * MainActivity opens in every case: after app info loads, after loading fails, or after a 3000
-     * ms (3 s) wait when there is no network; unless the splash is closed first.
+     * MainActivity opens in every case: after app info loads, after loading fails, after loading
+     * completes without any app info, or after a 3000 ms (3 s) wait when there is no network;
+     * unless the splash is closed first.
      */
     public void loadSession() {
         if (NetworkUtils.isNetworkAvailable(this)) {
@@ -46,7 +52,9 @@
                     .subscribe(new Subscriber<AppInfo>() {
                         @Override
                         public void onCompleted() {
-
+                            // The request may complete without delivering any app info; do not
+                            // leave the splash screen waiting forever.
+                            openMainActivity();
                         }
 
                         @Override
